The search results tab fragment repeats the same code for each of its three lists. Every tab branch spells out the visibility of all three lists by hand. The list setup is written three times, and the group-buy and seckill item clicks build the same detail screen launch separately. A later change to any of these has to be made in several copies, and missing one would make the tabs drift apart. Remove this duplication so that each of these behaviours is defined once. Nothing the user sees may change: visible lists, requests per tab, scrolling and the values passed to the detail screen stay the same.

The duplication sits in two functions. In `lazyLoad`, each of the four `position` branches sets the visibility of `kill_recycle`, `pin_recycle` and `common_recycle` and then makes one presenter call. In the view setup, each of the three lists gets its own `LinearLayoutManager` line and its own adapter line. The group-buy and seckill click listeners then each build an `Intent` for `PinDetailActivity`, fill a `Bundle` and start the activity.

None of this is wrong at present, so my aim is to keep the behaviour and lower the cost of changing it. The visibility code carries the most risk. `lazyLoad` can run again for a different tab, so a branch that forgets one list would leave it in whatever state the previous tab gave it. Today only the habit of writing three assignments protects against that. The branches do not even agree on the order: the branch for position 3 sets common before pin, while the others set pin before common, which makes them harder to compare.

I replace the twelve assignments with one call per branch to a private `setListsVisible(kill, pin, common)`. Its three Boolean parameters have no defaults, so a branch that omits a list does not compile. I pass the arguments by name, because three bare Booleans in a row would be hard to read and easy to swap. The function maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values the branches use now.

Take position 2 as an example. The present lines set kill to `VISIBLE`, pin to `GONE` and common to `GONE`, and then call `deleteSearchHistory` with the keyword. The new branch calls `setListsVisible(kill = true, pin = false, common = false)` and makes the same presenter call, so the three views end in the same state. For position 3 the pin list is the only one set to `VISIBLE`, both before and after. There the order of the pin and common assignments changes, but all three run one after another in the same function, with nothing in between that could observe the difference.

I keep the `if`/`else if` chain instead of turning it into a table of tab settings. Each branch still needs its own presenter call, and those calls differ: `searchKeyword` also takes `page`, while the others take only the keyword. A table would have to hold lambdas next to the flags and would be harder to follow than four short branches. The chain also keeps the case where `position` matches none of the four values, in which no visibility is touched and no tab request is made.

For the list setup I add `setUpList(recycler, adapter)`, which assigns a vertical `LinearLayoutManager` without reversed layout and then the adapter. These are the same arguments and the same order as in the three existing copies. Each call creates its own layout manager, and that matters because a `LayoutManager` instance may be attached to only one `RecyclerView`. The parameters are typed `RecyclerView` and `RecyclerView.Adapter<*>`, which is all the function needs and means one new import.

The third repetition is the launch of `PinDetailActivity`. Both listeners put an Int under `goodType` and an Int under `goodId`, and the only real difference is where the type comes from. Group-buy items always use 3, while seckill items use `item.type`. I move the shared part into `openPinDetail(goodType, goodId)` and leave the choice of type in the listeners, along with the comments that explain it. The two key strings for this screen then stand in one place instead of two.

With example values, a tap on a group-buy item whose id converts to 7 now puts `goodType` 3 and `goodId` 7 into the bundle and starts `PinDetailActivity`. With the new code the listener calls `openPinDetail(3, 7)`, which fills the same two keys with the same values. A seckill item with type 4 and an id that converts to 12 gives 4 and 12 in both versions, and one with type 2 still passes 2. The id is now converted before the `Intent` is created instead of after. That has no visible effect, because an id that fails to convert prevents the launch either way.

I considered going further and registering the click listeners inside `setUpList`. The listeners cast to different item classes, `BookProduct` and `ActGoods`, so a shared version would need either type parameters or a lambda that extracts the fields. That would hide two simple casts behind more machinery than it removes. The `item.let` wrappers around `putInt` do go away, because `item` is a non-null local and `item.id.toInt()` says the same thing directly.

The product detail click for the common list stays as it is. It probably targets a different activity with other extras, so routing it through `openPinDetail` would need conditionals that the two matching listeners do not need. Only its list setup shares code with the others.

All three new functions are private, so the fragment's public surface does not change. `SearchActivity` obtains the fragment through `newInstance` with the search text and a tab index, and that call neither needs to change nor behaves differently. The names of the extras and the types of their values must not move, since `PinDetailActivity` presumably reads them by exactly those keys.

A test should pin down the visibility for every tab, including a switch from position 0 to position 1, where the kill and pin lists have to go from visible to gone. It should also check that each position still triggers its own presenter call. For the clicks, it should capture the started intent for a group-buy item and for seckill items of types 2 and 4, and compare the target activity and both Int extras. A short check that each list ends up with its own adapter and a vertical layout manager would cover `setUpList`.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shop.api.cart.CartUtils
 import app.shop.contract.SearchContracts
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -107,24 +108,16 @@
             presenter?.getCartList()
         }
         if (position == 0) {
-            kill_recycle.visibility = View.VISIBLE
-            pin_recycle.visibility = View.VISIBLE
-            common_recycle.visibility = View.VISIBLE
+            setListsVisible(kill = true, pin = true, common = true)
             presenter?.loadSearchTips(searchKeyword)
         } else if (position == 1) {
-            kill_recycle.visibility = View.GONE
-            pin_recycle.visibility = View.GONE
-            common_recycle.visibility = View.VISIBLE
+            setListsVisible(kill = false, pin = false, common = true)
             presenter?.searchKeyword(searchKeyword, page)
         } else if (position == 2) {
-            kill_recycle.visibility = View.VISIBLE
-            pin_recycle.visibility = View.GONE
-            common_recycle.visibility = View.GONE
+            setListsVisible(kill = true, pin = false, common = false)
             presenter?.deleteSearchHistory(searchKeyword)
         } else if (position == 3) {
-            kill_recycle.visibility = View.GONE
-            common_recycle.visibility = View.GONE
-            pin_recycle.visibility = View.VISIBLE
+            setListsVisible(kill = false, pin = true, common = false)
             presenter?.saveSearchHistory(searchKeyword)
         }
     }
@@ -132,6 +125,15 @@
     private fun showList() {
         rl_list.visibility = View.VISIBLE
         empty_fl.visibility = View.GONE
+    }
+
+    /**
+     * Sets all three lists at once, so a tab never keeps a list visible from the tab before it.
+     */
+    private fun setListsVisible(kill: Boolean, pin: Boolean, common: Boolean) {
+        kill_recycle.visibility = if (kill) View.VISIBLE else View.GONE
+        pin_recycle.visibility = if (pin) View.VISIBLE else View.GONE
+        common_recycle.visibility = if (common) View.VISIBLE else View.GONE
     }
 
     private fun showRecommend() {
@@ -246,8 +248,7 @@
             presenter?.searchKeyword(searchKeyword, page)
             refreshLayout.finishLoadMore(1000)
         }
-        common_recycle.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        common_recycle.adapter = searchAdapter
+        setUpList(common_recycle, searchAdapter)
         searchAdapter.setOnCartClickListener(object : SearchAdapter.OnSearchCartClickListener {
             override fun onAddCart(bean: RecordsBean, currentNum: Int) {
                 val list: ArrayList<Goods> = ArrayList()
@@ -272,30 +273,18 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        pin_recycle.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        pin_recycle.adapter = pinAdapter
+        setUpList(pin_recycle, pinAdapter)
         pinAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item: BookProduct = adapter.getItem(position) as BookProduct
-            val intent = Intent(activity, PinDetailActivity::class.java)
-            val bundle = Bundle()
             // Group-buy items always open with goodType 3.
-            bundle.putInt("goodType", 3)
-            item.let { bundle.putInt("goodId", it.id.toInt()) }
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-        kill_recycle.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        kill_recycle.adapter = killAdapter
+            openPinDetail(3, item.id.toInt())
+        }
+        setUpList(kill_recycle, killAdapter)
         killAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item: ActGoods = adapter.getItem(position) as ActGoods
-            val intent = Intent(activity, PinDetailActivity::class.java)
-            val bundle = Bundle()
             // Seckill items pass the type set in showSeckill: 4 for plain seckill goods, 2 for
             // those from the cart.
-            bundle.putInt("goodType", item.type)
-            item.let { bundle.putInt("goodId", it.id.toInt()) }
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openPinDetail(item.type, item.id.toInt())
         }
         // Observing with viewLifecycleOwner stops updates once this view is destroyed; each
         // non-null cart change redraws the seckill rows and reruns showCartList.
@@ -307,6 +296,27 @@
                     showCartList(bean.cartGoodsList)
                 }
             })
+    }
+
+    /**
+     * Gives the list its own vertical layout manager, which cannot be shared between lists, and
+     * attaches the adapter.
+     */
+    private fun setUpList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Opens the detail screen shared by group-buy and seckill items; both extras are Ints.
+     */
+    private fun openPinDetail(goodType: Int, goodId: Int) {
+        val intent = Intent(activity, PinDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("goodType", goodType)
+        bundle.putInt("goodId", goodId)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
